On the map, every trace of the ensemble is drawn as the same small red dot. Nothing shows which trace is the one being looked at, and nothing maps a clicked map position back to a trace. A panel that shows the ensemble alongside the map therefore cannot tie the two together. One trace should be able to stand out clearly on top of the others, and it should be possible to ask which trace lies nearest to a given map position. A selection that does not match any trace should simply draw nothing extra.

Today the painter does one thing. `positions()` reads the x and y header entries of every trace into a flat array of x0, y0, x1, y1 and so on. `draw` then fills an oval of `pointSize` pixels in `color` at each pair on layer 0. Every trace gets the same colour and size, and the painter keeps no state about any single trace. Besides `isVisible` and `getLayer`, the only other query it answers is the extent, through `applyRanges`. So it is purely a display of positions. A user who sees the traces of a stack in one view cannot see where a given trace sits on the map, and a click on the map cannot pick a trace.

The stack panel holds one of these painters and assigns `paintable.ensemble` to the result ensemble. That is the natural owner of a selection: it sets which trace is current and asks the painter which trace is under a position. So the painter needs two things. One is a publicly settable selected trace index, with -1 meaning none, which matches how `positions()` already uses -1 for "not found" header indices. The other is a method that takes a map position and returns the index of the closest trace, or -1 when there are no positions.

For picking, I work in map coordinates rather than screen pixels. The painter only knows how to go from map to screen through `data.orientation.toScreenX` and `toScreenY`, and only inside `draw`. An inverse may exist, but I should not build on it here. The caller converts the click, and the painter compares squared distances against `positions()`. I do not need a square root to find a minimum. Traces whose header gives NaN produce a NaN distance, and `distance < bestDistance` is false for NaN, so such traces are never chosen. I do not need an extra check for that.

For drawing, the selected trace is drawn after all the others so it sits on top. It gets its own colour and a larger size as public fields, next to `color` and `pointSize` and in the same style. It gets a fill in `selectedColor` and then an outline in the normal `color`, so it stays visible even against a background close to the highlight colour. Because the same "round the screen coordinate, centre a square of this size, draw an oval" code is now needed three times, I move it into one private helper. The helper takes the map position, the diameter, and whether to fill or only outline. The ordinary loop keeps exactly its present result: `fillOval` with the same rounding and the same `pointSize / 2` offset.

The selected index has to be checked against what `positions()` actually returned, not against `ensemble.traceCount()`. `positions()` returns an empty array when the header entries are missing or reading fails, and the ensemble can be swapped by the panel while an old index is still set. I test `s >= 0 && s < p.length / 2`. I avoid `2 * s + 1 < p.length` because a very large index would overflow into a negative value, pass the test, and then index the array out of range. With an empty array nothing extra is drawn, which is what the task asks for.

An alternative the code suggests is to compute one `Color` per trace inside the existing loop. I would pick `selectedColor` when `t` matches and skip the separate pass. That would draw the selected dot in trace order, so later traces could cover it, and it would not give it a larger size without reworking the loop anyway. A second pass is simpler and always correct.

Nothing else about the painter changes. `isVisible`, `getLayer`, `applyRanges` and the early return for layers other than 0 stay as they are. The default `selectedTrace` is -1, so an existing caller that never touches it gets exactly today's picture: red dots of `pointSize`, nothing more. The class comment gains a sentence about the highlighted trace, since it now describes more than the plain dots.

As an example, take three traces at (0, 0), (10, 0) and (10, 10). Asking for the nearest trace to (9, 1) gives squared distances 82, 2 and 82, so the answer is 1. Asking for (0, 9) gives 81, 181 and 101, so the answer is 0. With `selectedTrace` at 1, the present code draws three identical 4-pixel red dots. The new code draws the same three and then a yellow 8-pixel dot with a red ring at the screen position of (10, 0). With `selectedTrace` at 5, the array has length 6, and 5 is not below 3, so only the three plain dots appear. With no ensemble, the nearest-trace query returns -1.

A test should pin down several things. The nearest index for a few positions, including ties: the first trace wins, because the comparison is strict. The -1 result when the x or y column is absent. The absence of any extra drawing for -1, for an out-of-range index, and for a huge index such as `Integer.MAX_VALUE`. And an unchanged rendering of the ordinary dots when nothing is selected.

@@ -11,7 +11,8 @@
 
 /**
  * The traces of an ensemble on a map: each at its position, the first header entries whose columns are named
- * xColumn and yColumn (of any table). Nothing is drawn without an ensemble or those entries.
+ * xColumn and yColumn (of any table). Nothing is drawn without an ensemble or those entries. One trace, the
+ * selected one, may be drawn on top of the others in its own colour and size.
  */
 public class EnsemblePaintable implements Painter
 {
@@ -19,6 +20,10 @@
 	public String xColumn = Tools_Ensemble.X, yColumn = Tools_Ensemble.Y;
 	public Color color = Color.RED;
 	public int pointSize = 4;
+	/** The index of the trace drawn highlighted, or -1 for none; an index without a position draws nothing extra. */
+	public int selectedTrace = -1;
+	public Color selectedColor = Color.YELLOW;
+	public int selectedPointSize = 8;
 
 	/** The positions of the traces: x0, y0, x1, y1, ...; empty when there are none. */
 	public double[] positions()
@@ -51,6 +56,36 @@
 		return p;
 	}
 
+	/** The index of the trace nearest to the map position (x, y), or -1 when there are no positions. */
+	public int nearestTrace(double x, double y)
+	{
+		double[] p = positions();
+		int best = -1;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (int i = 0; i + 1 < p.length; i += 2)
+		{
+			double dx = p[i] - x, dy = p[i + 1] - y;
+			double distance = dx * dx + dy * dy;
+			if (distance < bestDistance)
+			{
+				bestDistance = distance;
+				best = i / 2;
+			}
+		}
+		return best;
+	}
+
+	/** Draws a dot of the given diameter in pixels centred on the map position (x, y), filled or as an outline. */
+	private void dot(DataSeries data, double x, double y, int size, boolean filled)
+	{
+		int left = (int) Math.round(data.orientation.toScreenX(x)) - size / 2;
+		int top = (int) Math.round(data.orientation.toScreenY(y)) - size / 2;
+		if (filled)
+			data.graphics.fillOval(left, top, size, size);
+		else
+			data.graphics.drawOval(left, top, size, size);
+	}
+
 	public boolean isVisible(int id) { return ensemble != null; }
 	public int getLayer(int id) { return 1; }
 	public void prepare(DataSeries data) {}
@@ -73,7 +108,14 @@
 		double[] p = positions();
 		data.graphics.setColor(color);
 		for (int i = 0; i + 1 < p.length; i += 2)
-			data.graphics.fillOval((int) Math.round(data.orientation.toScreenX(p[i])) - pointSize / 2,
-					(int) Math.round(data.orientation.toScreenY(p[i + 1])) - pointSize / 2, pointSize, pointSize);
+			dot(data, p[i], p[i + 1], pointSize, true);
+		int s = selectedTrace;
+		if (s >= 0 && s < p.length / 2)
+		{
+			data.graphics.setColor(selectedColor);
+			dot(data, p[2 * s], p[2 * s + 1], selectedPointSize, true);
+			data.graphics.setColor(color);
+			dot(data, p[2 * s], p[2 * s + 1], selectedPointSize, false);
+		}
 	}
 }
